The WeChat bind request is built differently from every other call in this API wrapper. Its path starts with a slash, while all the other paths are written relative to the base URL that the shared post helper adds. This probably produces a doubled slash in the bind URL. Some servers and gateways reject such a path or route it wrongly, so binding can fail while every other call works. The bind path should follow the same relative form as the rest. All request paths should be kept in one place so that this kind of mismatch is easy to spot and does not happen again.

Each public method in this class except newInstance and track is a thin wrapper around one call to xyPost. It passes a task id, a request path, a body, an optional header map, the response class and the class the data field is parsed into. According to the class comment, xyPost adds the headers and the base URL. So the path each method passes is meant to be relative to that base.

Six of the seven xyPost calls follow that rule. They pass paths such as "user/mobileApp/mobile/login.run", "user/sendVerificationCode.run", "auth/user/getLittleFishUserInfo.run", "user/getui/add.run" and "auth/insured/list.run", none with a leading slash. The odd one out is doWXBind, which passes "/auth/user/mobileNo/authorizeWx.run".

If the base URL were joined without a separator, the six relative paths would run straight into the host or context segment and every login and SMS call would be broken. Since those calls are the main flows of the app, the base almost certainly ends with a slash. In that case the bind request goes out as something like base + "/" + "/auth/user/…", with two slashes in a row before "auth".

Whether that breaks depends on the server. Some servers collapse repeated slashes silently. Others treat "//auth/…" as a different route, or reject it outright as a malformed or suspicious path. Either way, the bind call is the only one exposed to this risk, and only because of how its literal is written. That makes it a real defect in this class, not in the shared base.

The direct fix is to drop the leading slash so that the bind path reads "auth/user/mobileNo/authorizeWx.run". That matches the "auth/…" paths already used by getLittleFishUserInfo and getFamilyMembersList, which shows the server expects this prefix in relative form.

Fixing only that one literal would leave the cause untouched. The paths are scattered through the method bodies as inline strings. The same login path is even typed out twice, once in doPhoneLoginByCode and once in doPhoneLoginByOneKey. Nothing makes the relative-path rule visible, so the next endpoint added here could repeat the mistake. Nobody would notice until that call misbehaved against a strict server.

I want every path declared once, side by side, with a short comment stating the rule. A stray leading slash then stands out against its neighbours. I am choosing private static final String constants at the top of the class, one per endpoint. Each call site refers to its constant instead of a literal.

The two phone-login variants share a single constant, PATH_MOBILE_LOGIN. They already share task id 1003 and differ only in the body. One constant makes that sharing explicit and removes the chance of the two copies drifting apart.

I considered a different approach: a small private helper that strips any leading slashes from whatever path it receives, wrapped around every call. That would cope with a mistaken literal automatically. However, it would hide the mistake rather than make it obvious, and it would turn a constant string into a runtime transformation for no real gain.

I also considered pushing normalisation down into xyPost or wrapUrl in the base class. That would affect every API class built on the same base, including calls whose paths may deliberately rely on the current joining behaviour. Its effect would need checking well beyond this wrapper. The bug lives in one literal here, so the fix belongs here too.

The constants are private, so nothing outside the class can come to rely on them, and no public signature changes. Every existing caller keeps calling the same methods with the same arguments. That covers doWXBind from the bind dialog, the login bind fragment and the edit-profile screen; the login methods and getSmsVerificationCode from the login activity and the tests; getFamilyMembersList from the family member manager; and getLittleFishUserInfo from application start-up.

Task ids, bodies, headers, response classes and listeners all stay exactly as they are. The track method is untouched, since it goes through postXYTrackApi and passes no path of its own. The class comment describing xyPost and the listener field stays accurate, so no comment needs mending. The only observable difference is the URL of the bind request.

To illustrate, assume a base URL that ends in a slash, written here as B/. Today, doWXBind("abc", listener) posts to B//auth/user/mobileNo/authorizeWx.run. After the change it posts to B/auth/user/mobileNo/authorizeWx.run, the same form as getLittleFishUserInfo's B/auth/user/getLittleFishUserInfo.run. For doPhoneLoginByCode("13800000001", "1234", listener), the URL is B/user/mobileApp/mobile/login.run both before and after, because its literal was already relative. Only the source of the string moves. The same holds for the other five calls.

A test should pin down the outgoing request paths. The existing tests already drive getSmsVerificationCode, doPhoneLoginByCode and getLittleFishUserInfo against a fake server. A new case should call doWXBind with some code and assert that the recorded request path is exactly "/auth/user/mobileNo/authorizeWx.run" relative to the server root, with no doubled slash. It should also check that the response is parsed as a LoginResultInfo and delivered to the listener.

It is worth adding a companion assertion that every request path the fake server records from this class contains no "//" after the host. That catches any future endpoint that slips back into the absolute form.

How the fake server's base URL is configured still has to be checked. If it were ever set up without a trailing slash, the existing passing tests for the relative paths would already be failing. That makes me fairly confident the base ends with a slash and that the doubled slash is what the bind call produces today.

@@ -25,6 +25,18 @@
 
 public class CommonApi extends CommonBaseApi {
 
+    /*
+     * Request paths, relative to the base URL that xyPost prepends. They must not start with a
+     * slash, or the joined URL carries a doubled slash that some servers route or reject
+     * differently.
+     */
+    private static final String PATH_AUTHORIZE_WX = "auth/user/mobileNo/authorizeWx.run";
+    private static final String PATH_MOBILE_LOGIN = "user/mobileApp/mobile/login.run";
+    private static final String PATH_SEND_VERIFICATION_CODE = "user/sendVerificationCode.run";
+    private static final String PATH_LITTLE_FISH_USER_INFO = "auth/user/getLittleFishUserInfo.run";
+    private static final String PATH_ADD_PUSH_TOKEN = "user/getui/add.run";
+    private static final String PATH_INSURED_LIST = "auth/insured/list.run";
+
     /**
      * Builds a new instance on every call; none is shared between callers.
      */
@@ -34,7 +46,7 @@
 
     public void doWXBind(String code, OnRequestListener listener) {
         xyPost(1010,
-                "/auth/user/mobileNo/authorizeWx.run",
+                PATH_AUTHORIZE_WX,
                 new WXLoginParam(code),
                 null,
                 BaseResponse4XY.class,
@@ -45,7 +57,7 @@
 
     public void doPhoneLoginByCode(String phoneNumber, String code, OnRequestListener listener) {
         xyPost(1003,
-                "user/mobileApp/mobile/login.run",
+                PATH_MOBILE_LOGIN,
                 PhoneLoginParam.getPhoneLoginParamByCode(phoneNumber, code),
                 null,
                 BaseResponse4XY.class,
@@ -58,7 +70,7 @@
      */
     public void doPhoneLoginByOneKey(String token, String accessToken, OnRequestListener listener) {
         xyPost(1003,
-                "user/mobileApp/mobile/login.run",
+                PATH_MOBILE_LOGIN,
                 PhoneLoginParam.getPhoneLoginParamByOneKey(token, accessToken),
                 null,
                 BaseResponse4XY.class,
@@ -71,7 +83,7 @@
      */
     public void getSmsVerificationCode(String phoneNumber, int operate, OnRequestListener listener) {
         xyPost(1002,
-                "user/sendVerificationCode.run",
+                PATH_SEND_VERIFICATION_CODE,
                 new GetSmsVerificationCodeParam(phoneNumber, operate),
                 null,
                 BaseResponse4XY.class,
@@ -86,7 +98,7 @@
      */
     public void getLittleFishUserInfo(OnRequestListener listener) {
         xyPost(1011,
-                "auth/user/getLittleFishUserInfo.run",
+                PATH_LITTLE_FISH_USER_INFO,
                 null,
                 null,
                 BaseResponse4XY.class,
@@ -100,7 +112,7 @@
      */
     public void updatePushToken(String pushToken) {
         xyPost(1006,
-                "user/getui/add.run",
+                PATH_ADD_PUSH_TOKEN,
                 new UpdatePushTokenParam(pushToken),
                 null,
                 BaseResponse4XY.class,
@@ -116,7 +128,7 @@
         Map<String, String> header = new HashMap<>();
         header.put("token", token);
         xyPost(1008,
-                "auth/insured/list.run",
+                PATH_INSURED_LIST,
                 null,
                 header,
                 BaseResponse4XY.class,
